The watchdog polling loop swallows every exception from a tick and then sleeps for the normal interval. If a tick keeps failing, for example because something it depends on is unavailable, the loop keeps retrying at full rate for as long as the generation lasts, and nothing records that the ticks are failing. Ticks that fail over and over should slow down, up to a sensible ceiling, and return to the normal rate as soon as a tick succeeds. The 250 ms guarantee during an active stall must stay as it is. The current run of failures should also be readable from the task.

In kind 0, run() loops while the watchdog's generation still equals the one captured in the task's argument. Each pass calls watchdog.onTick() inside a try that catches Throwable and discards it. It then reads under watchdog.lock whether currentStallId is non-zero and sleeps. During a stall the sleep is Math.min(250L, watchdog.tickIntervalMs), and otherwise it is watchdog.tickIntervalMs. An interrupted sleep ends the loop.

Swallowing the exception is deliberate, so that one bad tick does not end the watchdog. The cost is that the loop cannot tell a single glitch from a tick that fails every time. With tickIntervalMs at 1000 and onTick throwing on every call, the loop throws, sleeps 1000 ms and throws again for the whole generation. Nothing stretches the interval, and nothing outside the loop can see that it happens. That is the gap I want to close: a persistent failure should be retried less often, and the failure count should be readable.

I will keep a local counter, failures, in the loop. It goes up in the catch block and is reset to zero right after onTick returns normally. The first tick that succeeds restores full speed at once, with no gradual ramp back down. That is what a watchdog wants, because once the cause is gone there is no reason to stay slow.

The sleep length comes from a small static helper, failureBackoff(intervalMs, failures). It returns the interval unchanged when failures is 0 or 1, so a single failing tick costs nothing. From the second failure in a row it doubles the interval for each further failure, using intervalMs << (failures - 1), and caps the result at MAX_FAILURE_BACKOFF_MS, which is 30 000 ms. Exponential growth with a cap is the usual way to back off retries. It slows the loop quickly but still checks every 30 seconds or sooner, so recovery is noticed within one capped sleep.

The stall case needs care. The existing comment promises that while a stall id is set, ticks come at least every 250 ms, and that path is the reason the watchdog exists. If backoff applied there, a failing tick in the middle of a stall could push the next check out to 30 s. I apply backoff only on the non-stall branch. During a stall the sleep stays min(250, tickIntervalMs) whether ticks fail or not, and I rewrite the comment to say so. The other option, backing off everywhere, is simpler but gives up the one promise the loop makes.

There are edge cases in the helper. If tickIntervalMs is zero or negative, the helper returns it unchanged. Thread.sleep then behaves exactly as it does today, including throwing for a negative value, so I add no new behaviour there. If the interval is already at or above the cap, the helper also returns it unchanged, so backoff never shortens a sleep. The shift is limited to 16. Because the helper only shifts intervals below 30 000, which is under 2^15, the shifted value stays well inside a long, and Math.min then caps it. tickIntervalMs is read into a long local, and that works whether the field is an int or a long, since the existing code already passes it to Thread.sleep and Math.min with a long.

For the failure count to be readable, the loop copies its counter into a volatile int field on the task after every tick, and a public accessor, consecutiveTickFailures(), returns it. SyncController builds the kind-0 task itself with new DispatchTask(scheduledGeneration, 0, this). It could keep that reference and report the value later, but it does not have to. The field stays 0 for every other kind, because only case 0 writes it. The constructor and its parameter order do not change, so both existing construction sites keep compiling and behave as before. For kind 5, built through ChannelIndex, nothing changes at all.

Here are worked values with tickIntervalMs at 1000, no stall, and onTick throwing every time. Today every sleep is 1000 ms. With the change the sleeps are 1000 after the first failure, then 2000, 4000, 8000 and 16 000. The sixth failure would give 32 000, which the cap reduces to 30 000, and every sleep after that is 30 000. If the seventh tick succeeds, failures drops to 0 and the next sleep is 1000 again. With tickIntervalMs at 100 the sequence is 100, 200, 400 and so on up to 25 600, then 30 000. With tickIntervalMs at 1000 during a stall, the sleep is 250 ms no matter how many ticks fail, the same as today.

Interrupt handling stays as it is: an interrupted sleep still breaks out, and the loop still leaves as soon as the generation changes. A long backoff sleep means a generation change can take up to 30 s to end the old loop instead of one interval. That fits the existing note that the loop stops after its current sleep. The interrupt remains the fast way out.

The class header comment also changes, so that a reader of the summary learns that kind 0 backs off on repeated failures.

A test should pin down failureBackoff directly, since it is a pure static helper. Values of failures at 0 and 1 return the interval. At 2 and 3 the interval is doubled and quadrupled. Large counts return exactly 30 000. An interval of 0 or one at or above the cap comes back unchanged. A loop-level test with an onTick that throws a fixed number of times should show the accessor counting up and then resetting to 0 after the first successful tick.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries an int argument and a target object and, when run, hands the argument to
  * one of six callbacks picked by kind. Kind 0 is a long-running polling loop over a
- * SyncController; the other kinds make a single call and return.
+ * SyncController; the other kinds make a single call and return. In kind 0 a run of failing
+ * ticks stretches the pause between ticks (outside a stall) until a tick succeeds again.
  */
 package app.panel;
 
@@ -18,6 +19,12 @@
 
     public final int argument;
 
+    // upper bound on how far a run of failing ticks may stretch the polling interval
+    static final long MAX_FAILURE_BACKOFF_MS = 30_000L;
+
+    // failing ticks in a row as last seen by the kind-0 loop; stays 0 for the other kinds
+    private volatile int consecutiveFailures;
+
     /**
      * The parameter order (argument, kind, target) differs from the field order, so callers pass
      * the int argument first.
@@ -26,6 +33,11 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Number of ticks in a row that have thrown in the kind-0 loop; 0 after any success. */
+    public int consecutiveTickFailures() {
+        return this.consecutiveFailures;
     }
 
     @Override
@@ -37,22 +49,31 @@
                     // The generation captured when the task was built; once the watchdog's
                     // generation changes, this loop stops after its current sleep.
                     int generation = this.argument;
+                    // failing ticks in a row; reset by the first tick that completes
+                    int failures = 0;
                     // keeps polling until the watchdog moves on to a newer generation
                     while (watchdog.generation == generation) {
                         try {
                             // Any exception from a tick is swallowed, so one failing tick does not
-                            // end the loop.
+                            // end the loop, but it is counted so that repeated failures back off.
                             watchdog.onTick();
-                        } catch (Throwable e) {}
+                            failures = 0;
+                        } catch (Throwable e) {
+                            failures++;
+                        }
+                        this.consecutiveFailures = failures;
                         try {
                             boolean active;
                             synchronized (watchdog.lock) {
                                 active = watchdog.currentStallId != 0L;
                             }
-                            // While a stall id is set, ticks come at least every 250 ms. With
-                            // tickIntervalMs 1000 it sleeps 250 ms during a stall and 1000 ms
-                            // otherwise; with 100 it sleeps 100 ms either way.
-                            Thread.sleep(active ? Math.min(250L, watchdog.tickIntervalMs) : watchdog.tickIntervalMs);
+                            // While a stall id is set, ticks come at least every 250 ms, failing or
+                            // not. With tickIntervalMs 1000 it sleeps 250 ms during a stall and
+                            // 1000 ms otherwise; with 100 it sleeps 100 ms either way, as long as
+                            // ticks succeed. Outside a stall, a run of failing ticks stretches the
+                            // sleep (see failureBackoff).
+                            long intervalMs = watchdog.tickIntervalMs;
+                            Thread.sleep(active ? Math.min(250L, intervalMs) : failureBackoff(intervalMs, failures));
                             continue;
                         } catch (InterruptedException e) {}
                         // Reached only when the sleep is interrupted, which ends the loop for
@@ -95,4 +116,18 @@
                 return;
         }
     }
+
+    /**
+     * Pause before the next tick when not in a stall. Zero or one failure keeps intervalMs; each
+     * further failure doubles it, never beyond MAX_FAILURE_BACKOFF_MS. With 1000 and 1, 2, 3, 6
+     * failures this gives 1000, 2000, 4000 and 30000. An interval that is not positive or already
+     * at the cap is returned unchanged.
+     */
+    static long failureBackoff(long intervalMs, int failures) {
+        if (failures <= 1 || intervalMs <= 0L || intervalMs >= MAX_FAILURE_BACKOFF_MS) {
+            return intervalMs;
+        }
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(intervalMs << shift, MAX_FAILURE_BACKOFF_MS);
+    }
 }
